The formatter builds an error line in two switch branches that are copies of each other: same date formatting, same lookup of the type text with the Unknown fallback, same concatenation. Any change to the line format has to be made twice and can drift between the feedback export and the error screen. I want one shared path for building the line, with every caller getting exactly the text it gets today.

`invoke` switches on `mode`. Case 0 and the default branch do the same work. Each formats `new Date(dto.getTimestamp())` with the captured `dateFormat`. Each looks the type up with `CollectionsKt.getOrNull` over `ErrorDto.ErrorType.getEntries()`, falls back to "Unknown" when the entry or its text is null, and returns `format + " " + text + ": " + description`. The only differences are local names and a `dto2.getClass()` call in the default branch, which exists only to throw NullPointerException on a null input. The header comment already says both modes build the same string. So the switch has no real decision to make, and it doubles the code for one rule.

I want to move the line building into a single private method and have `invoke` return its result for every mode. I also considered keeping the switch and having both arms call the helper. That keeps a branch that does nothing, and a reader would go looking for a difference that isn't there. The `mode` field and the two-argument constructor have to stay. The field is public, and the feedback repository and the error view model construct the formatter with 1 and 0. For that reason I only note in a comment that the mode no longer affects the output.

Null input needs care. In the default branch today, `getClass()` throws NullPointerException before any formatting. Case 0 throws the same exception from `dto.getTimestamp()`, which is also evaluated before `dateFormat.format` runs. In the helper, the first thing touched is `dto.getTimestamp()`, so a null input still throws NullPointerException before formatting, in both modes. The explicit `getClass()` call and its comment become redundant, and I replace them with a note on the helper. The `(ErrorDto) obj` casts are no-ops because the parameter is already `ErrorDto`, so they go too. I keep the comments on `getOrNull` and on the description being appended as returned, since both still describe the helper exactly.

Example: a dto with typeId 3, where there are three entries. Under both present branches, `getOrNull` returns null, and the line is the formatted date, a space, "Unknown: ", then the description. The helper produces the same result for mode 0 and mode 1. A dto with a null description currently ends in ": null" in either branch, and it still will. A typeId of -1 also yields Unknown before and after, because `getOrNull` rejects negative indexes.

A test should build the formatter with mode 0 and mode 1 around the same `SimpleDateFormat` and check that both give identical strings for an in-range id, an out-of-range id, and a null description. It should also check that a null dto throws NullPointerException in both modes. Nothing outside `invoke` needs to change, and the joinToString calls in the two callers keep compiling against the same `Function1<ErrorDto, CharSequence>` shape.

@@ -31,36 +31,27 @@
 
     @Override
     public final CharSequence invoke(ErrorDto obj) {
-        switch (this.mode) {
-            case 0:
-                ErrorDto dto = (ErrorDto) obj;
-                String format = this.dateFormat.format(new Date(dto.getTimestamp()));
-                EnumEntries<ErrorDto.ErrorType> entries = ErrorDto.ErrorType.getEntries();
-                // getOrNull returns null for a negative or too-large id instead of throwing. With
-                // three entries, id 3 yields null and the text falls back to Unknown.
-                ErrorDto.ErrorType errorType = (ErrorDto.ErrorType) CollectionsKt.getOrNull(entries, dto.getTypeId());
-                String text = "Unknown";
-                if (errorType != null) {
-                    String text2 = errorType.getText();
-                    text = text2 != null ? text2 : "Unknown";
-                }
-                // The description is appended as returned, so a null description prints as the
-                // word null.
-                return format + " " + text + ": " + dto.getDescription();
-            default:
-                ErrorDto dto2 = (ErrorDto) obj;
-                // getClass throws NullPointerException for a null input before any formatting
-                // takes place.
-                dto2.getClass();
-                String str = "Unknown";
-                String format2 = this.dateFormat.format(new Date(dto2.getTimestamp()));
-                EnumEntries<ErrorDto.ErrorType> entries2 = ErrorDto.ErrorType.getEntries();
-                ErrorDto.ErrorType errorType2 = (ErrorDto.ErrorType) CollectionsKt.getOrNull(entries2, dto2.getTypeId());
-                if (errorType2 != null) {
-                    String text3 = errorType2.getText();
-                    str = text3 != null ? text3 : "Unknown";
-                }
-                return format2 + " " + str + ": " + dto2.getDescription();
+        // Every mode builds the same line, so the mode does not change the result.
+        return formatLine(obj);
+    }
+
+    /**
+     * Builds the date, type text and description line for one entry. A null entry throws
+     * NullPointerException when its timestamp is read, before any formatting takes place.
+     */
+    private String formatLine(ErrorDto dto) {
+        String format = this.dateFormat.format(new Date(dto.getTimestamp()));
+        EnumEntries<ErrorDto.ErrorType> entries = ErrorDto.ErrorType.getEntries();
+        // getOrNull returns null for a negative or too-large id instead of throwing. With
+        // three entries, id 3 yields null and the text falls back to Unknown.
+        ErrorDto.ErrorType errorType = (ErrorDto.ErrorType) CollectionsKt.getOrNull(entries, dto.getTypeId());
+        String text = "Unknown";
+        if (errorType != null) {
+            String text2 = errorType.getText();
+            text = text2 != null ? text2 : "Unknown";
         }
+        // The description is appended as returned, so a null description prints as the
+        // word null.
+        return format + " " + text + ": " + dto.getDescription();
     }
 }
